On the picture recognition entrance screen, the open-album button's top margin is doubled when more than 150dp seems free below it. That space is overestimated if anything sits above the button's parent, so the button can be pushed too low. The margin should double only when that much screen height really remains.

The posted block subtracts tvOpenAlbum.bottom from NavigationBarUtils.getScreenHeight(it) and doubles topMargin if the result exceeds 150dp. These two values do not share an origin. The screen height covers the display, while bottom is measured from the top of the button's parent, as the existing comment itself says. If the parent starts below the top of the screen, for instance under a title bar or status bar, that offset is counted as free space beneath the button. StockRecognitionActivity holds this fragment, and it probably shows something above it, but the comparison is wrong for any such host.

Take a screen height of 2000px at density 3, where 150dp is 450px, with the parent starting 200px down and bottom equal to 1500px. Today the check sees 500px and turns a 40px margin into 80px. The button really ends at 1700px on the screen, so only 300px remain, and the margin should stay at 40px. With bottom at 1300px in the same parent, the lower edge is at 1500px and 500px remain, so the margin still doubles to 80px.

I will take the button's position with getLocationOnScreen and add its height, which gives a lower edge in the same coordinates as the screen height. Subtracting bottom from the parent's height would also use one origin, but it would measure the space left in the parent, whereas the Chinese comment asks for the space left at the bottom of the screen. It would also give a misleading answer if the parent only wraps its content. The 150dp threshold and the doubling stay as they are, and the worked example in the comment has to speak of a screen position.

When the parent starts at the very top of the screen, both calculations agree. The position is still read inside post, because it is only meaningful after layout. A vertical entry animation could shift the reading, so it still has to be checked that the host uses none. A test should place the fragment below a header and pin both sides of the threshold: 300px remaining keeps the margin, and 500px doubles it.

@@ -89,13 +89,14 @@
         }
         // 屏幕底部剩余高度大于150dp时，将tvOpenAlbum的topMargin加倍
         val tvOpenAlbum = mViewBinding.tvOpenAlbum
-        // Posting defers the check until after layout, when `bottom` holds a measured value
-        // relative to the parent. Example: screen height 2000px and bottom 1500px leave 500px.
+        // Posting defers the check until after layout, when the button has a measured position.
+        // The lower edge is taken on the screen, to match the screen height it is compared with.
+        // Example: screen height 2000px and a lower edge at 1500px on the screen leave 500px.
         // That exceeds 150dp at density 3 (450px), so a 40px margin becomes 80px.
         tvOpenAlbum.post {
             val layoutParams = tvOpenAlbum.layoutParams as ConstraintLayout.LayoutParams
             activity?.let {
-                if (NavigationBarUtils.getScreenHeight(it) - tvOpenAlbum.bottom > 150f.dp2px()){
+                if (NavigationBarUtils.getScreenHeight(it) - getBottomOnScreen(tvOpenAlbum) > 150f.dp2px()){
                     layoutParams.topMargin = (layoutParams.topMargin * 2)
                 }
             }
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Returns the y coordinate of the view's lower edge on the screen, in pixels. Unlike
+     * `bottom`, it includes the space above the view's parent.
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onDestroyView() {
